The main test of the bid notices checks search, class tabs, the detail, its attachment and collecting in one long run. When an early step breaks, nothing after it is checked, and the test's name does not say which feature failed. Each of these behaviours should be checked by a case of its own, with every present check kept.

Some checks are also too weak. Nothing shows that the collect button reads differently before it is pressed, that returning to the first class keeps the search, or that an H5 notice starts only its web page.

The test `searchesPicksAClassOpensAnAttachmentAndCollects` walks through the whole feature in one method. It logs in, searches for 消防, selects the second tab, clicks the first row, reads the class in the detail, opens the attachment and finally presses the collect button. Each step depends on the one before it, so the first failing step hides the result of all the later ones.

That matters because the steps cover different features. If the attachment URL is built wrongly, the method stops at the `assertEquals` on `lastLoadedUrl` and the collect button is never pressed. The report then names a test that covers everything, and someone has to read the failing line to learn that only the viewer is affected. With separate cases, the same fault leaves the collecting case free to pass or fail for its own reasons.

The split costs some repetition, because the attachment and the collect button are both reached through the detail. I put that path into one helper, `openDetail`, which logs in, searches, selects the second class, clicks the row and waits for the title 产业园消防维保项目中标公示. The wait belongs in the helper because the attachment rows and the class text probably arrive with the same answer as the title. A case that looked at `llDocument` before then could find it empty.

There is a shorter way to reach a detail: build `BidDetailActivity` directly from an `id` extra. I do not take it here, because the present test also proves that clicking a row starts the detail screen, and that check has to stay. Going through the list also means that I need not guess which id belongs to this notice. The price is a few more waits per case, which is acceptable for tests of this size.

The steps on the list become small helpers too. `search` sets the text and fires `IME_ACTION_SEARCH`, and the comment explaining why the action is fired by hand moves there with it. `selectClass` selects a tab by position, and `waitForTitles` compares the shown titles with an expected list. The two expected lists become properties of the class, since the helper and both list cases need the same values.

The class case can then check more than it does today. At present the test selects tab 1 and never goes back, so a screen that lost the search text on the second change of class would go unnoticed. After the search for 消防, the first class shows 地铁站消防设施维护招标 and 某商业综合体消防改造工程招标, and tab 1 shows only 产业园消防维保项目中标公示. Selecting tab 0 again should bring back exactly the first two titles in the same order, and the new case waits for that.

The collect check has a gap of a different kind. It presses `tvCollect` and waits until the text is 已收藏, but it never looks at the text beforehand. Suppose the button reads 已收藏 from the moment the detail opens: the present wait is satisfied at once and the test passes, although pressing the button changed nothing. With an `assertNotEquals` before the click, the same input fails immediately. For a button that starts with any other text, the assertion passes and the wait does the same work as now.

That assertion relies on the notice not being collected when the case starts. `setUp` calls `TestApp.reset()` before each test, and I expect this to clear collected notices on the test server as well, though that still has to be checked there. I compare against 已收藏 rather than asserting a particular starting label, because the initial wording is not what this case is about.

The H5 case has a similar gap. Its comment says that such a notice opens no detail screen, but the code only takes the first started intent and checks its class and extras. If the click started `DetailWebActivity` and then `BidDetailActivity` as well, the second intent would stay in the queue and the test would still pass. Since `nextStartedActivity` takes each intent off the queue, a second read after the existing assertions should give null, and `assertNull` pins that down.

I keep the login in all the cases made from the long test, including the two that stay on the list. Searching probably works without an account, but the present test always logs in first, and changing that condition would mix another question into this work. If it turns out not to matter, the login can be dropped from the list cases later.

`openDetail` is declared to return `Activity`, because its callers only look up views on the result and pass it to `started`. This needs one import, and the stronger checks need `assertNotEquals` and `assertNull` from the JUnit class already in use. No other dependency is involved.

No present check is lost in the split. The search result, the narrowed class, the title, the class text, the single attachment with its name and URL, and the change to 已收藏 are all still verified, only in separate methods. Because `openDetail` repeats the search and the choice of class, a broken search still fails the detail cases too. In that situation the search case fails as well and names the cause, whereas a fault in the attachment or the collect button now shows up in one case only.

@@ -7,6 +7,7 @@
  */
 package com.nordeza.app.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +23,8 @@
 import com.nordeza.app.ui.Screens.texts
 import com.nordeza.app.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BidActivityTest {
+
+    // What the search for 消防 finds in the first class and in the second one.
+    private val firstClassMatches = listOf("地铁站消防设施维护招标", "某商业综合体消防改造工程招标")
+    private val secondClassMatches = listOf("产业园消防维保项目中标公示")
 
     @Before
     fun setUp() = TestApp.reset()
@@ -46,23 +53,67 @@
         return list to rv
     }
 
-    @Test
-    fun searchesPicksAClassOpensAnAttachmentAndCollects() {
+    // Search runs on the keyboard's search action rather than on each change of the text, so the
+    // editor action is fired by hand.
+    private fun search(list: BidActivity, words: String) {
+        list.findViewById<EditText>(R.id.etGoodsSearch).apply { setText(words) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun selectClass(list: BidActivity, position: Int) {
+        list.findViewById<TabLayout>(R.id.newTabLayout).getTabAt(position)!!.select()
+    }
+
+    private fun waitForTitles(rv: RecyclerView, titles: List<String>) {
+        TestApp.waitFor { texts(rv, R.id.tvTitle) == titles }
+    }
+
+    // Goes from the list to the one notice the search finds in the second class, and returns once
+    // the server has filled its detail.
+    private fun openDetail(): Activity {
         TestApp.login("13700050002")
         val (list, rv) = open()
-        // Search runs on the keyboard's search action rather than on each change of the text, so
-        // the editor action is fired by hand.
-        list.findViewById<EditText>(R.id.etGoodsSearch).apply { setText("消防") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestApp.waitFor { texts(rv, R.id.tvTitle) == listOf("地铁站消防设施维护招标", "某商业综合体消防改造工程招标") }
+        search(list, "消防")
+        waitForTitles(rv, firstClassMatches)
+        selectClass(list, 1)
+        waitForTitles(rv, secondClassMatches)
+        rv.getChildAt(0).performClick()
+        val detail = started(list, BidDetailActivity::class.java)
+        TestApp.waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == "产业园消防维保项目中标公示" }
+        return detail
+    }
+
+    @Test
+    fun searchKeepsOnlyTheMatchingNotices() {
+        TestApp.login("13700050002")
+        val (list, rv) = open()
+        search(list, "消防")
+        waitForTitles(rv, firstClassMatches)
+    }
+
+    @Test
+    fun changingTheClassKeepsTheSearch() {
+        TestApp.login("13700050002")
+        val (list, rv) = open()
+        search(list, "消防")
+        waitForTitles(rv, firstClassMatches)
         // Selecting the second tab reloads the list with that class, and the search text still
         // narrows it to one notice.
-        list.findViewById<TabLayout>(R.id.newTabLayout).getTabAt(1)!!.select()
-        TestApp.waitFor { texts(rv, R.id.tvTitle) == listOf("产业园消防维保项目中标公示") }
-        rv.getChildAt(0).performClick()
+        selectClass(list, 1)
+        waitForTitles(rv, secondClassMatches)
+        // The search text outlasts the way back to the first class as well.
+        selectClass(list, 0)
+        waitForTitles(rv, firstClassMatches)
+    }
 
-        val detail = started(list, BidDetailActivity::class.java)
-        TestApp.waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == "产业园消防维保项目中标公示" }
+    @Test
+    fun aNoticeShowsItsClassInTheDetail() {
+        val detail = openDetail()
         assertEquals("分类：中标公示", detail.findViewById<TextView>(R.id.tvSource).text.toString())
+    }
+
+    @Test
+    fun anAttachmentOpensInTheWebViewer() {
+        val detail = openDetail()
         val docs = detail.findViewById<LinearLayout>(R.id.llDocument)
         // The detail lists one row per attachment; this notice has one.
         assertEquals(1, docs.childCount)
@@ -73,8 +124,13 @@
         // The attachment opens in the web viewer at the server's base URL followed by /files/ and
         // the file name.
         assertEquals(TestApp.server.baseUrl() + "/files/guide.pdf", shadowOf(viewer.findViewById<WebView>(R.id.wvAsti)).lastLoadedUrl)
+    }
 
-        val collect = detail.findViewById<TextView>(R.id.tvCollect)
+    @Test
+    fun collectingChangesTheButton() {
+        val collect = openDetail().findViewById<TextView>(R.id.tvCollect)
+        // A button that read 已收藏 from the start would satisfy the wait below without any request.
+        assertNotEquals("已收藏", collect.text.toString())
         collect.performClick()
         // The collect button turns into 已收藏 only after the server accepts the request.
         TestApp.waitFor { collect.text.toString() == "已收藏" }
@@ -103,5 +159,7 @@
         assertEquals("course", intent.getStringExtra("type"))
         // The page URL, like the attachment one, is built from the server's base URL.
         assertEquals(TestApp.server.baseUrl() + "/files/article.html", intent.getStringExtra("url"))
+        // The click started nothing besides the web page.
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 }
